The download notification can only show a download in progress. When a download finishes or fails, the caller can either leave the last "正在下载 …" entry with its partial bar in the status bar, or cancel it so it disappears. The user gets no lasting sign of how the download ended.

The notification should be able to switch, under the same id, to a finished state (full bar) or a failed state (bar kept at the last progress). Rings and wallpapers should stay silent as they are now, and existing update and clear calls should behave exactly as today.

This class wraps one notification that has a custom RemoteViews layout. It has a title text, a percent text (R.id.proform) and a progress bar whose maximum is 100. The constructor fills in the title "正在下载 " plus the file name and starts the bar at 0. updateNotification rewrites all three views and reposts through createNotification. clearNotification cancels an id. Nothing in between can say "done" or "failed". Once the last progress tick is posted, the content stays in whatever state it was in.

I know of the program that FileUtil builds one of these, calls createNotification, calls updateNotification with a cast progress value while it downloads, and then calls clearNotification. DownloadFileService also only constructs one and clears it. So today the only way to end a download is to make the notification vanish. A download that stops halfway and one that completes look the same to the user: the entry is simply gone. If a caller skips the clear, the user sees a stale "正在下载" with a bar stuck somewhere short of full.

I want two new public methods next to updateNotification. finishNotification takes an id and turns the content into a finished state. failNotification takes an id and turns it into a failed state. Both repost under that id. They take the id as a parameter, like updateNotification and clearNotification, because the callers already pass notifiId around that way. Callers can then replace or precede their clear call when they want a lasting final state. I leave clearNotification untouched, so nothing existing changes.

The finished state gets the title "下载完成 " plus the file name, the percent text "100%" and a full bar. The failed state gets the title "下载失败 " plus the file name. For its bar I want the point where the download stopped, not an arbitrary value. The class does not remember the last progress today, because updateNotification pushes the value straight into the RemoteViews and forgets it. So I add an int field that starts at 0 and is set each time updateNotification runs. failNotification reads it to show that percentage again in both the text and the bar. finishNotification sets it to 100, so a later failure call after a finish still shows a full bar rather than an older number.

Three methods now write the same three views with different text. I pull those writes into one private helper that takes a title prefix, the percent text and the bar value. updateNotification calls it with the downloading prefix, progress + "%" and progress, which is exactly what it sets today. I also turn the three title prefixes into private constants. The constructor then uses the same downloading prefix as updateNotification, and the literal "正在下载 " no longer appears in two places. Its value stays the same, so the constructor's title text does not change.

I could have given updateNotification an extra parameter, a status code or a boolean for failure, and switched on it inside. That would mean a new overload next to an existing signature that FileUtil calls from two sites. Callers would also have to pass meaningless progress values for the finished case. Two named methods read better at the call site, leave the update path alone and keep the existing calls compiling with identical results.

I also thought about changing Notification flags in the final states, such as auto-cancel. The notification is built without a contentIntent, so a click has nothing to act on and auto-cancel would promise more than it does. Flags are also a separate concern from what the content says. The constructor's ticker text "开始下载：" stays as it is. I am not trying to announce the outcome through the ticker.

Edge cases. For rings and wallpapers the constructor leaves mNotification null. The new methods use the same guard as updateNotification, so they silently do nothing there. Both go through createNotification, which already refuses to post id 121101, so the final states obey the same rule as progress updates. If failNotification runs before any update, the remembered progress is still 0, so it shows "0%" and an empty bar. That is accurate. If updateNotification runs after a failure, for example on a retry that reuses the object, it writes the downloading prefix again, so the title goes back to "正在下载". The progress field is set to the new value, so a second failure shows the new stopping point. I mention this in the updateNotification Javadoc.

Out-of-range progress values are not my concern here. updateNotification passes whatever it gets, as it does today, and I keep that unchanged. The only new fixed value is the 100 used by the finished state, which matches the bar maximum the constructor sets.

Here is an example. Take a file "a.apk" with id 7. Calls update(42, 7) then fail(7). Today only the update exists, and it posts "正在下载 a.apk", "42%", bar 42 of 100. There is no further call the caller can make except cancel. With the change, the same update posts the same content and records 42. The fail call then reposts under 7 with "下载失败 a.apk", "42%", bar 42. A second example: update(99, 7) then finish(7) gives "下载完成 a.apk", "100%", full bar. Before, the user saw 99% until the entry was cleared.

The header comment at the top describes the public methods and says every posting and updating method does nothing when mNotification is null. I extend it to name the two new methods and what they show, so it stays accurate. The updateNotification Javadoc gets one line about restoring the downloading title.

A test should check the following. After update(42, id) and then fail(id), the posted content shows the failed title, "42%" and bar 42. finish(id) shows the finished title, "100%" and a full bar. Neither method posts anything when the file name is a ring or a wallpaper, and neither posts under id 121101. A later update after a failure brings back the downloading title. Existing sequences of create, update and clear should post exactly what they post now.

@@ -4,8 +4,9 @@
  * the notification unless the file name is a ring or a wallpaper. In that case mNotification stays
  * null, and every posting and updating method silently does nothing. updateNotification rewrites
  * the title, the percent text and the bar, then reposts through createNotification under the id it
- * is given. showNotification posts under the id from the constructor, and clearNotification
- * cancels any id.
+ * is given. finishNotification and failNotification repost the same way with a finished title and
+ * a full bar, or a failed title and the bar at the last reported progress. showNotification posts
+ * under the id from the constructor, and clearNotification cancels any id.
  */
 package com.aldero.util;
 
@@ -34,6 +35,18 @@
     /** 通知id */
     private int mNotifiID = 100000;
 
+    /** 下载中的标题前缀 */
+    private static final String TITLE_DOWNLOADING = "正在下载 ";
+
+    /** 下载完成的标题前缀 */
+    private static final String TITLE_FINISHED = "下载完成 ";
+
+    /** 下载失败的标题前缀 */
+    private static final String TITLE_FAILED = "下载失败 ";
+
+    /** 最近一次显示的进度，下载失败时保留在该进度 */
+    private int mLastProgress = 0;
+
     /**
      * 通知的构造函数
      * 
@@ -55,7 +68,7 @@
             mNotification = new Notification(R.drawable.icon60, "开始下载：" + n, System.currentTimeMillis());
             mNotification.contentView = new RemoteViews(c.getPackageName(), R.layout.notification);
             mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.icon60);
-            mNotification.contentView.setTextViewText(R.id.title, "正在下载 " + n);
+            mNotification.contentView.setTextViewText(R.id.title, TITLE_DOWNLOADING + n);
             mNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
         }
     }
@@ -100,7 +113,7 @@
     }
 
     /**
-     * 设置进度条的通知
+     * 设置进度条的通知，同时恢复为下载中的标题
      * 
      * @param progress
      *            进度数值
@@ -111,10 +124,52 @@
         // The same Notification object is mutated and reposted, so each update replaces the
         // previous one posted under the same id.
         if (mNotification != null && mNotification.contentView != null) {
-            mNotification.contentView.setTextViewText(R.id.title, "正在下载 " + mFileName);
-            mNotification.contentView.setTextViewText(R.id.proform, progress + "%");
-            mNotification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+            mLastProgress = progress;
+            applyState(TITLE_DOWNLOADING, progress + "%", progress);
             createNotification(id);
         }
     }
+
+    /**
+     * 显示下载完成的通知，进度条填满
+     * 
+     * @param id
+     *            通知id
+     */
+    public void finishNotification(int id) {
+        if (mNotification != null && mNotification.contentView != null) {
+            mLastProgress = 100;
+            applyState(TITLE_FINISHED, "100%", 100);
+            createNotification(id);
+        }
+    }
+
+    /**
+     * 显示下载失败的通知，进度条停留在最近一次的进度
+     * 
+     * @param id
+     *            通知id
+     */
+    public void failNotification(int id) {
+        if (mNotification != null && mNotification.contentView != null) {
+            applyState(TITLE_FAILED, mLastProgress + "%", mLastProgress);
+            createNotification(id);
+        }
+    }
+
+    /**
+     * 设置通知的标题、进度文字和进度条
+     * 
+     * @param titlePrefix
+     *            标题前缀
+     * @param percentText
+     *            进度文字
+     * @param progress
+     *            进度条数值
+     */
+    private void applyState(String titlePrefix, String percentText, int progress) {
+        mNotification.contentView.setTextViewText(R.id.title, titlePrefix + mFileName);
+        mNotification.contentView.setTextViewText(R.id.proform, percentText);
+        mNotification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+    }
 }
